The settings tests prove where each entry leads, but not what happens to the settings screen and the signed-in user along the way. Nothing checks that opening an agreement leaves settings open and the user signed in. Nothing checks that logout still resets the saved login flags when they were never written. Nothing checks that the no-mobile delete path starts only the bind-mobile screen and keeps the user signed in. A regression in any of these would pass today. The coverage should be extended to pin these behaviours down, so that side effects of these entries cannot creep in unnoticed.

The test class has two cases today. The first signs in a user with a mobile, opens settings and writes the saved flags "zhanghao" and "isLogin" into the "sdfYunshuiku" preferences. It then checks the version label, taps both agreement entries and logs out. The second signs in an empty record, taps the delete entry and expects a toast plus a redirect to MobileActivity. Both cases only ask where the taps lead. They never ask what the taps leave behind.

The agreement taps are the clearest gap. The first case consumes each started intent and builds the agreement page from it to read the title and URL. It never checks that the intent names XieyiActivity. It never checks that settings is still open after the tap, or that the user is still signed in. Because the logout follows straight after in the same case and finishes settings anyway, a tap that wrongly finished settings or dropped the user would be masked. I want a separate case that taps each agreement entry on its own and checks four things after each tap: the started component is XieyiActivity, no second activity was queued, settings is not finishing, and UserManager still holds a user.

For this I loop over the two ids, R.id.wode_shezhi_xieyi and R.id.wode_shezhi_yinsi, in an int array. The checks are identical for both, and writing them out twice would only add noise. I could instead extend the existing combined case, but its later logout makes isFinishing meaningless as a check there. A fresh activity per case keeps the state clean.

The second gap is in the logout. The existing case deliberately writes "isLogin" true and "zhanghao" before tapping tvOk, so the asserts only prove that existing values are overwritten. A user who signed in without those keys ever being saved is a plausible state. The reset should still leave "isLogin" reading false and "zhanghao" reading "" there. The new logout case skips the writes, taps tvOk and repeats the same four checks, then confirms LoginActivity is what starts. With a default of true, getBoolean("isLogin", true) on an untouched preference returns true. So that assertion can only pass if the logout really writes false. Likewise, getString("zhanghao", null) returns null unless the logout writes "". Both asserts have teeth on an empty store.

I considered first asserting that the store does not contain "isLogin" before the tap. I leave it out. Whether signing in or creating the screen touches those preferences is probably not something this test should pin. The existing comment says the flags are written after the screen exists because the preferences come from its context. The default values in the asserts already make the case meaningful.

The third gap is the delete path for a user without a mobile. Today it checks the toast text "先绑定手机号,才能注销账户" and that the next started activity is MobileActivity. Being redirected to bind a number should not be a partial logout. So I add a check that no further activity was queued after MobileActivity, and that UserManager.INSTANCE.getUser() is still not null. I do not assert that settings keeps running on this path. Whether settings closes itself when it hands off to the bind screen is a design choice I would rather not freeze without reason.

Take tapping the privacy entry with a signed-in user. Today nothing is asserted beyond the built page reading "隐私协议 https://www.portal.example/yinsixy.html". With the new case, the same tap must also yield XieyiActivity as the component, null from a second getNextStartedActivity call, false from isFinishing and a non-null user. For logout on a fresh store, the present case cannot say what happens, because it always seeds the keys first. The new case expects getBoolean("isLogin", true) to be false and getString("zhanghao", null) to be "" even though nothing was seeded.

Alongside the cases, assertNotNull has to be imported, since the file only imports assertEquals, assertFalse, assertNull and assertTrue so far. The file header comment says the suite checks the version label, the agreement entries and logout. It needs a sentence saying the agreements leave settings and the user untouched, and that logout also covers a store where the flags were never saved. The class Javadoc should mention the side effects too, so the summary stays true. No existing assertion is loosened or removed. The combined case stays as it is, since its title-and-URL check is still the only place that reads the built agreement page.

@@ -1,14 +1,16 @@
 /*
  * Covers the settings screen. It checks the version label, the two agreement entries, and logout.
  * Each agreement entry starts the shared agreement page with a different title and URL, and that
- * page is built to read both back. Logout clears the signed-in user and the saved login flags, and
- * starts a login screen that stays open. A user without a mobile who tries to delete the account
- * is sent to bind a number first.
+ * page is built to read both back; opening an agreement leaves settings open and the user signed
+ * in. Logout clears the signed-in user and the saved login flags, even when those flags were never
+ * saved, and starts a login screen that stays open. A user without a mobile who tries to delete
+ * the account is sent to bind a number first, and only there, without being signed out.
  */
 package com.cyrario.yunshuiku.wode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings: version label, the two agreements, logout, and account deletion's way in. */
+/** Settings: version label, the two agreements, logout, account deletion's way in, and their side effects. */
 public class ShezhiActivityTest extends AppTest {
     /**
      * Builds the agreement page from the intent that settings started and returns its title and
@@ -74,6 +76,37 @@
     }
 
     @Test
+    public void agreementsLeaveSettingsOpenAndSignedIn() {
+        signedIn(JSONObject.parseObject("{\"mobile\":\"13933334444\"}"));
+        ShezhiActivity settings = Robolectric.buildActivity(ShezhiActivity.class).setup().get();
+        // Each agreement entry starts exactly one agreement page on top of settings, so settings
+        // stays put and the user is still signed in when they come back.
+        for (int entry : new int[] {R.id.wode_shezhi_xieyi, R.id.wode_shezhi_yinsi}) {
+            settings.findViewById(entry).performClick();
+            Intent started = shadowOf(settings).getNextStartedActivity();
+            assertEquals(XieyiActivity.class.getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(settings).getNextStartedActivity());
+            assertFalse(settings.isFinishing());
+            assertNotNull(UserManager.INSTANCE.getUser());
+        }
+    }
+
+    @Test
+    public void logoutResetsFlagsThatWereNeverSaved() {
+        signedIn(JSONObject.parseObject("{\"mobile\":\"13933334444\"}"));
+        ShezhiActivity settings = Robolectric.buildActivity(ShezhiActivity.class).setup().get();
+        // Nothing is written to the preferences first, and the defaults below are the opposite of
+        // the reset values, so these checks pass only if logout writes both keys itself.
+        SharedPreferences saved = settings.getSharedPreferences("sdfYunshuiku", Context.MODE_PRIVATE);
+        settings.findViewById(R.id.tvOk).performClick();
+        assertTrue(settings.isFinishing());
+        assertNull(UserManager.INSTANCE.getUser());
+        assertFalse(saved.getBoolean("isLogin", true));
+        assertEquals("", saved.getString("zhanghao", null));
+        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void deletingTheAccountWantsAMobileFirst() {
         // The empty record has no mobile, which is the condition that turns the delete entry into
         // a redirect to the bind-mobile screen.
@@ -82,5 +115,9 @@
         settings.findViewById(R.id.wode_shezhi_zhuxiao).performClick();
         assertEquals("先绑定手机号,才能注销账户", ShadowToast.getTextOfLatestToast());
         assertEquals(MobileActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // Being sent to bind a number is not a logout: only that one screen starts and the user
+        // stays signed in.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNotNull(UserManager.INSTANCE.getUser());
     }
 }
